TopBarContent spells out the same top bar four times. Batches, Courses, Subjects and the Videos default each repeat the row padding, the size 18 bold title, the trailing 48-wide spacer and the closing of the row, and differ only in title and icon content. The skip condition is also repeated in all six kinds. A comment has to ask people to change the copies together. Each shared piece should be stated once, so the four bars cannot drift apart. What every kind emits, when it skips, and how callers construct and invoke the class must stay exactly as they are.

The invoke function picks a bar by contentKind, and four of its six branches are the same bar. Kinds 0, 2, 4 and the default all start a row with fillMaxWidth, a top padding of 24 and a padding of 16, then emit a button, a bold title of size 18 and a 48-wide spacer, and then call composer.endNode(). The only real differences are the title string and the object that supplies iconButtonContent.

The code already knows this is a weakness. The comment in kind 0 says that these kinds share the modifier chain and asks the reader to change them together to keep the bars alike. That is a rule kept only by memory. Somebody who alters the 24 in the Courses branch, or the 48 in Subjects, gets a file that compiles and a set of screens that no longer match.

The skip condition has the same problem on a wider scale. All six branches test whether the low two bits of changedArg equal 2 and composer.skipping is true. It is one line each time, but it is a dense one, and the explanation of it sits only in kind 0. A reader who lands in kind 3 sees the bit test with no hint of what it means.

I want three small private functions. canSkip holds the condition together with its explanation. startTopPaddedRow calls startRow with the shared modifier chain. endRowWithTitle emits the title and the spacer and then ends the node. Each of the four matching branches then reads as start the row, emit the button, finish with a title, and the branch shows only what is particular to it.

The obvious further step is one function that takes the icon content as well and builds the whole bar. I hold back from that because a parameter needs a declared type, and the type of iconButtonContent belongs to the various singletons objects rather than to this class. It is probably the same in all of them, but that still has to be checked, and guessing it risks a build failure for the gain of one line per branch. Leaving the j0.l1_2.g call where it is keeps that argument resolved exactly as it is today.

Another route is to do the cast and the skip test once, ahead of the when. That would be tidy too, but it re-indents every branch, including kinds 1 and 3 whose bodies have no duplication to remove. Sharing the predicate gives the condition a single definition while the branch structure stays recognisable. Hoisting it later remains easy if somebody wants it.

Kinds 1 and 3 take only the shared condition. Kind 1 starts its row with the 16 padding and no top padding of 24, and kind 3 pads by the status bar insets instead. Neither has the trailing spacer. Forcing them through the common row functions would need extra parameters for each difference, and that would bring back the complexity I am trying to take out.

Evaluation order matters in canSkip. Each branch first casts composerArg to Composer, then casts changedArg to Number, and reads composer.skipping only if the bit test succeeds. I keep the composer cast in the branch and pass changedArg through as Any?, with the Number cast inside the function. A null or wrongly typed changedArg therefore still fails at the cast, before skipping is consulted, and a bad composerArg still fails first of all.

Take contentKind 2 with changedArg 0. Today 0 and 3 gives 0, which is not 2, so the branch starts the row with 24 and 16, emits the Courses button, the title "Courses" at size 18, the 48 spacer, and ends the node. With the new functions canSkip returns false for the same reason, and the same calls follow in the same order with the same arguments. The title simply arrives as a parameter.

Now take contentKind 4 with changedArg 6 while composer.skipping is true. 6 and 3 gives 2, so the present branch calls only composer.skipToGroupEnd() and emits no row. canSkip returns true for that input and the branch does the same thing. If changedArg is 5 instead, the masked value is 1, and both forms build the Subjects row whatever skipping says.

The integers passed along with the title, 199686, 0 and 131030, are the same in all four branches, so they move into endRowWithTitle untouched. I do not want to reinterpret them as part of a cleanup. Every title that reaches the function is still a string literal from its branch, so what those numbers are given alongside does not change either.

Node pairing is the one thing the split makes less obvious. In the four matching branches the row now opens in startTopPaddedRow and closes in endRowWithTitle, so composer.endNode() is no longer spelled out there. The existing comment says every branch that calls startRow ends with composer.endNode(), which would become misleading. I carry the warning over to endRowWithTitle, reworded so that it covers every use of startRow, and the names of the two functions make the pair easy to spot.

Nothing changes for callers. LearnScreens passes TopBarContent(onBack, 1) on as a value, and Browse constructs it with a kind and invokes it directly with currentComposer and 0. The constructor, the function type it implements and the signature of invoke all keep their shape, and the three functions are private. With 0 as the second argument the skip path is never taken, so those direct calls always build a row, as they do now.

A test worth having would compose kinds 0, 2, 4 and some other value such as 5, and check that they show "Batches", "Courses", "Subjects" and "Videos" with matching title positions and a click that reaches onNavigate. It should also cover kinds 1 and 3, to show that they have not picked up the shared padding or spacer. For the condition, the values 0, 5 and 6 with skipping true separate the two outcomes, and 6 with skipping false confirms that both halves of the test are needed.

@@ -51,40 +51,49 @@
         m0.z_2.u(materialized, ComposeUiNode.SetModifier, composer)
     }
 
+    // When the low two bits of changedArg equal 2 and composer.skipping is true, invoke only runs
+    // composer.skipToGroupEnd() and emits no row. For example 6 (6 and 3 = 2) takes that path,
+    // while 5 (5 and 3 = 1) builds the row.
+    private fun canSkip(composer: Composer, changedArg: Any?): Boolean =
+        ((changedArg as Number).toInt() and 3) == 2 && composer.skipping
+
+    // Starts the row shared by kinds 0, 2, 4 and the default: fillMaxWidth with a top padding of 24
+    // followed by padding(16). Finish it with endRowWithTitle.
+    private fun startTopPaddedRow(composer: Composer) {
+        startRow(
+            composer,
+            androidx.compose.foundation.layout.b_2.g(
+                androidx.compose.foundation.layout.b_2.j(Modifier.fillMaxWidth(), 0.0f, 24f, 0.0f, 13),
+                16f
+            )
+        )
+    }
+
+    // Emits the title and the trailing 48-wide spacer of kinds 0, 2, 4 and the default, then ends
+    // the row. Kinds 1 and 3 have no such spacer and end their rows themselves. Every startRow
+    // needs a matching composer.endNode(), so keep the two paired.
+    private fun endRowWithTitle(composer: Composer, title: String) {
+        y1_2.b(title, null, 0L, m2.k_2.z(18), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            199686, 0, 131030)
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(48f))
+        composer.endNode()
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (contentKind) {
             0 -> {
                 val composer = composerArg as Composer
-                // When the low two bits of changedArg equal 2 and composer.skipping is true, only
-                // composer.skipToGroupEnd() runs and no row is emitted. For example 6 (6 and 3 = 2) takes this
-                // path, while 5 (5 and 3 = 1) builds the row.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kinds 0, 2, 4 and the default share this modifier chain, fillMaxWidth with a top
-                    // padding of 24 followed by padding(16). Change them together to keep these bars
-                    // alike.
-                    startRow(
-                        composer,
-                        androidx.compose.foundation.layout.b_2.g(
-                            androidx.compose.foundation.layout.b_2.j(Modifier.fillMaxWidth(), 0.0f, 24f, 0.0f, 13),
-                            16f
-                        )
-                    )
+                    startTopPaddedRow(composer)
                     j0.l1_2.g(onNavigate, null, false, null, null, null, BatchesScreenSingletons.iconButtonContent, composer, 805306368, 510)
-                    y1_2.b("Batches", null, 0L, m2.k_2.z(18), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        199686, 0, 131030)
-                    // The trailing 48-wide spacer after the title appears only in kinds 0, 2,
-                    // 4 and the default; kinds 1 and 3 have none.
-                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(48f))
-                    // Every branch that calls startRow ends with composer.endNode(), so keep the two
-                    // paired.
-                    composer.endNode()
+                    endRowWithTitle(composer, "Batches")
                 }
             }
             1 -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     startRow(composer, androidx.compose.foundation.layout.b_2.g(Modifier.fillMaxWidth(), 16f))
@@ -102,26 +111,17 @@
             }
             2 -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
-                    startRow(
-                        composer,
-                        androidx.compose.foundation.layout.b_2.g(
-                            androidx.compose.foundation.layout.b_2.j(Modifier.fillMaxWidth(), 0.0f, 24f, 0.0f, 13),
-                            16f
-                        )
-                    )
+                    startTopPaddedRow(composer)
                     j0.l1_2.g(onNavigate, null, false, null, null, null, CoursesScreenSingletons.iconButtonContent, composer, 805306368, 510)
-                    y1_2.b("Courses", null, 0L, m2.k_2.z(18), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        199686, 0, 131030)
-                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(48f))
-                    composer.endNode()
+                    endRowWithTitle(composer, "Courses")
                 }
             }
             3 -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Kind 3 pads its row by the status bar insets instead of the top padding
@@ -146,40 +146,22 @@
             }
             4 -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
-                    startRow(
-                        composer,
-                        androidx.compose.foundation.layout.b_2.g(
-                            androidx.compose.foundation.layout.b_2.j(Modifier.fillMaxWidth(), 0.0f, 24f, 0.0f, 13),
-                            16f
-                        )
-                    )
+                    startTopPaddedRow(composer)
                     j0.l1_2.g(onNavigate, null, false, null, null, null, SubjectsScreenSingletons.iconButtonContent, composer, 805306368, 510)
-                    y1_2.b("Subjects", null, 0L, m2.k_2.z(18), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        199686, 0, 131030)
-                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(48f))
-                    composer.endNode()
+                    endRowWithTitle(composer, "Subjects")
                 }
             }
             else -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
-                    startRow(
-                        composer,
-                        androidx.compose.foundation.layout.b_2.g(
-                            androidx.compose.foundation.layout.b_2.j(Modifier.fillMaxWidth(), 0.0f, 24f, 0.0f, 13),
-                            16f
-                        )
-                    )
+                    startTopPaddedRow(composer)
                     j0.l1_2.g(onNavigate, null, false, null, null, null, VideosScreenSingletons.iconButtonContent, composer, 805306368, 510)
-                    y1_2.b("Videos", null, 0L, m2.k_2.z(18), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        199686, 0, 131030)
-                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(48f))
-                    composer.endNode()
+                    endRowWithTitle(composer, "Videos")
                 }
             }
         }
